Scrolling the parent statistics list rebinds grade and class rows all the time, and every bind searches the row's view tree again for the same four text fields. That work repeats on each scroll, expand and refresh even though a recycled row's views never change. Rebinding should reuse what was already found, while every row shows exactly the same text as today.

Both getGroupView and getChildView end in setCounts, and setCounts calls findViewById four times, once each for tv_name, tv_total, tv_activate and tv_deactivation, on every call. The list recycles row views through convertView, so a view that was inflated once gets bound over and over. Each bind still walks the row's hierarchy to find the same four TextViews. That is the hot path of this adapter: it runs for every row that scrolls into view, on every group expand or collapse, and for all visible rows after a data refresh.

The fix is the usual holder: find the four views once per row view and keep them in the view's tag. The code itself suggests two places for this. One is the two `convertView == null` branches in getGroupView and getChildView. The other is setCounts, which both levels already share. I choose setCounts. The group and child layouts are required to carry the same four ids, so one holder type serves both. Creating it lazily where the views are used keeps the lookup in one place instead of two inflate branches. A small private static ViewHolder class beside the fields holds the four TextViews and looks them up in its constructor.

In setCounts I check the tag with instanceof rather than casting it blindly. A freshly inflated row has no tag, or possibly one set in its layout resource. In either case I build the holder and store it, and every later bind of that view reuses it. Recycled views handed back by the list were inflated by this adapter, and ExpandableListView keeps group and child rows apart. So a view's holder always matches the ids of its own layout. The text written stays exactly as it is: the name as passed, then "总数:", "已开通:" and "未开通:", each followed by MyTextUtils.getString of the count. The comments on the class and on setCounts stay true, since both levels still bind through setCounts and the counts still pass through MyTextUtils.getString.

Take a grade with total "40", activated "25" and not activated "15" whose group row is recycled. Today each bind does four findViewById searches and sets "总数:40", "已开通:25" and "未开通:15". With the change, the first bind of that row view does the four searches and stores the holder. Every later bind, including binding a different grade into the same recycled view, does no searches and sets the same texts. With three grades of ten classes each, all expanded and scrolled through, the cost drops from four searches per bind to four per inflated view.

A test should bind the same convertView twice, through both getGroupView and getChildView. It should check that the tag holds the same holder instance after the second bind and that the four TextViews show the labelled strings above. It should also confirm that a null count still shows whatever MyTextUtils.getString returns for null after its label, which is unchanged.

@@ -31,6 +31,24 @@
 	 * Indexed in step with group: child.get(i) holds the classes of grade group.get(i).
 	 */
 	private List<List<TeamListInfo>> child;
+
+	/**
+	 * The four text views of a row, looked up once per inflated row and kept in its tag so that
+	 * rebinding a recycled row does not search its view tree again.
+	 */
+	private static class ViewHolder {
+		final TextView name;
+		final TextView total;
+		final TextView activate;
+		final TextView deactivation;
+
+		ViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.tv_name);
+			total = (TextView) view.findViewById(R.id.tv_total);
+			activate = (TextView) view.findViewById(R.id.tv_activate);
+			deactivation = (TextView) view.findViewById(R.id.tv_deactivation);
+		}
+	}
 
 	public ParentStatisticsAdapter(Context mContext, List<ParentStatisticsList> group,
 			List<List<TeamListInfo>> child) {
@@ -106,10 +124,19 @@
 	 * front, so the total appears as "总数:" followed by its value.
 	 */
 	private void setCounts(View view, String name, String total, String activate, String deactivation) {
-		((TextView) view.findViewById(R.id.tv_name)).setText(name);
-		((TextView) view.findViewById(R.id.tv_total)).setText("总数:" + MyTextUtils.getString(total));
-		((TextView) view.findViewById(R.id.tv_activate)).setText("已开通:" + MyTextUtils.getString(activate));
-		((TextView) view.findViewById(R.id.tv_deactivation)).setText("未开通:" + MyTextUtils.getString(deactivation));
+		ViewHolder holder;
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			// First bind of a freshly inflated row: look the views up once and keep them.
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		holder.name.setText(name);
+		holder.total.setText("总数:" + MyTextUtils.getString(total));
+		holder.activate.setText("已开通:" + MyTextUtils.getString(activate));
+		holder.deactivation.setText("未开通:" + MyTextUtils.getString(deactivation));
 	}
 
 	@Override
